SignatureView keeps its drawing state in loose fields that only make sense together. The off-screen bitmap and the canvas that paints on it are two separate nullable variables, and the stroke in progress is a path plus two coordinates that the touch handler updates by hand. Nothing ties each group together, so a later change can easily update one member and forget another. Please make each group a single unit, so that its members cannot drift apart and the touch handling reads plainly. Drawing, resizing, clearing, saving and the public members must behave exactly as they do now.

The view has two kinds of drawing state, and both are spread over plain fields. Finished strokes live in `cacheBitmap`, and `cacheCanvas` is the canvas that draws into that bitmap. The stroke in progress lives in `path`, with `lastX` and `lastY` holding the last touch point that the next curve segment needs. That makes five fields for what are really two things.

The bitmap and the canvas are the clearer case. `onSizeChanged` creates them together and assigns them one after the other, so in practice they are either both null or both set. The types do not say so. `onDraw` and `save` check `cacheBitmap`, while lifting the finger and `clear()` check `cacheCanvas`, so a reader has to go back to `onSizeChanged` to learn that these are the same condition. If someone later replaced only the bitmap, strokes would be committed to a bitmap that is no longer shown or saved, and the compiler would not object.

The stroke has the same weakness in another form. Both the down and the move branch have to change the path and then leave `lastX` and `lastY` at the current touch position. The midpoint arithmetic sits in the middle of the event `when`, so the branch that should say "extend the stroke" spells out curve control points instead. The field name `path` also collides with the `path: String` parameter of `save`, where the same word means a file location.

I want one small private class for each group. `StrokeCache` takes a width and a height, creates the bitmap and its canvas as non-null values, and fills itself with white. `Stroke` owns the path and the last point, and offers `start`, `extendTo` and `reset`. The view then holds a `stroke` that always exists and a `cache` that is null until a real size arrives, so there is a single nullable field with a single meaning.

There are lighter options. I could keep only the bitmap and build a `Canvas` from it whenever something is painted, which removes one field. It also creates an object on each commit and each clear, and it does nothing for the stroke. Making the two cache fields `lateinit` would be worse, because having no size yet is a normal state here: `save` reports it with an `IOException`, and `clear()` must simply do nothing to a missing bitmap. One nullable holder keeps that state and states it once.

For the stroke, I considered subclassing `Path` so that it could be passed straight to `drawPath`. That would leave every other path method open to callers that do not update the last point, which is the kind of drift I want to prevent. With composition, `Stroke` still has to expose its `path` for drawing, but the view only ever hands it to `drawPath`, and all changes go through the three methods.

A concrete gesture shows that the geometry stays put. Suppose the finger goes down at (10, 10) and moves to (20, 30). Today the move branch calls `quadTo(10, 10, 15, 20)` and stores (20, 30) as the last point. With the new class, `start(10, 10)` followed by `extendTo(20, 30)` makes the same `quadTo` call and stores the same point. A further move to (40, 30) gives `quadTo(20, 30, 30, 30)` either way. The order matters inside `extendTo`: the curve must be built from the old last point before that point is overwritten.

Resizing needs the same care. Take a view that goes from 300 by 200 to 200 by 300. Today a white 200 by 300 bitmap is created and the old one is drawn at the top-left, so the right-hand 100 columns are cut off and the bottom 100 rows stay white. The new `StrokeCache(200, 300)` starts white, the old cache draws itself onto the new canvas at (0, 0), and only then does the field switch over. The check for a width or height of zero stays ahead of this, so the constructor never receives a size that `createBitmap` rejects.

Before any size arrives, `cache` is null. `onDraw` then skips the bitmap and still draws the stroke, lifting the finger still empties the stroke, and `clear()` still resets the stroke and `touched`. `save` takes the bitmap through the holder and falls through to the same `IOException` with the text "signature view has no size". Once there is a size, it passes on the very bitmap that the strokes were painted on, as it does today.

One detail I deliberately carry over is what happens if `clear()` runs in the middle of a gesture. Today it empties the path but leaves `lastX` and `lastY` alone, and the next move continues on an empty path. `Stroke.reset()` therefore only resets the path and does not touch the last point. Whether such a gesture should restart at the finger position is a separate question about behaviour, and I do not want to answer it inside a restructuring.

Nothing changes for callers. The signature popup calls `clear()` on the view, and a test looks the view up by its id; neither touches the private fields. `touched` keeps its private setter and is still set in the move branch of the view, because whether the user has signed is a fact about the view and not about one stroke. The comment explaining the midpoint curve moves with the arithmetic into `Stroke`, since the touch handler no longer computes any coordinates.

Tests should pin the behaviour and not the new classes, which are private anyway. The useful cases are a tap that leaves `touched` false, a down, move and up that makes it true, and `clear()` setting it back to false. Saving an unsized view should throw the `IOException`. Where real graphics are available, it is also worth drawing a stroke, enlarging the view and checking that the old pixels are still at the same offset from the top-left, since the copy from one cache to the next is the step most easily lost.

@@ -39,31 +39,27 @@
         // Three density-independent pixels, e.g. 6 px on a screen with density 2.
         strokeWidth = resources.displayMetrics.density * 3
     }
-    private val path = Path()
-    private var cacheBitmap: Bitmap? = null
-    private var cacheCanvas: Canvas? = null
-    private var lastX = 0f
-    private var lastY = 0f
+    // The stroke in progress, empty between gestures.
+    private val stroke = Stroke()
+    // The finished strokes, null until the view has been given a real size.
+    private var cache: StrokeCache? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Bitmap.createBitmap rejects a zero width or height, so the old cache is kept until a
         // real size arrives.
         if (w <= 0 || h <= 0) return
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
+        val resized = StrokeCache(w, h)
         // Copies the old signature into the new bitmap at the top-left so a resize keeps what was
         // drawn; anything outside the new size is cut off.
-        cacheBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-        cacheBitmap = bitmap
-        cacheCanvas = canvas
+        cache?.drawOn(resized.canvas)
+        cache = resized
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        cacheBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-        canvas.drawPath(path, paint)
+        cache?.drawOn(canvas)
+        canvas.drawPath(stroke.path, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,24 +68,17 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking over the gesture while a stroke is drawn.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                lastX = event.x
-                lastY = event.y
-                path.moveTo(lastX, lastY)
+                stroke.start(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Curves toward the midpoint of the last and current points, using the last point
-                // as control, which smooths the line: from (10,10) to a touch at (20,30) the
-                // segment ends at (15,20).
-                path.quadTo(lastX, lastY, (event.x + lastX) / 2, (event.y + lastY) / 2)
-                lastX = event.x
-                lastY = event.y
+                stroke.extendTo(event.x, event.y)
                 // Set only on movement, so a tap without dragging does not count as signed.
                 touched = true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Commits the stroke to the cache so the path can be emptied for the next stroke.
-                cacheCanvas?.drawPath(path, paint)
-                path.reset()
+                cache?.canvas?.drawPath(stroke.path, paint)
+                stroke.reset()
             }
         }
         invalidate()
@@ -102,8 +91,8 @@
      * 清除签名
      */
     fun clear() {
-        path.reset()
-        cacheCanvas?.drawColor(Color.WHITE)
+        stroke.reset()
+        cache?.clear()
         touched = false
         invalidate()
     }
@@ -116,7 +105,45 @@
     @Throws(IOException::class)
     fun save(path: String, clearBlank: Boolean, blank: Int): File {
         // Before the first onSizeChanged there is no bitmap, so saving throws.
-        val bitmap = cacheBitmap ?: throw IOException("signature view has no size")
+        val bitmap = cache?.bitmap ?: throw IOException("signature view has no size")
         return MyFileUk.saveBitmap(bitmap, path, clearBlank, blank)
     }
+
+    // A stroke being drawn: its path together with the last touch point the next segment needs.
+    private class Stroke {
+        val path = Path()
+        private var lastX = 0f
+        private var lastY = 0f
+
+        fun start(x: Float, y: Float) {
+            path.moveTo(x, y)
+            lastX = x
+            lastY = y
+        }
+
+        // Curves toward the midpoint of the last and current points, using the last point as
+        // control, which smooths the line: from (10,10) to a touch at (20,30) the segment ends
+        // at (15,20).
+        fun extendTo(x: Float, y: Float) {
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            lastX = x
+            lastY = y
+        }
+
+        fun reset() = path.reset()
+    }
+
+    // A white bitmap together with the canvas that paints on it.
+    private class StrokeCache(width: Int, height: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        init {
+            clear()
+        }
+
+        fun clear() = canvas.drawColor(Color.WHITE)
+
+        fun drawOn(target: Canvas) = target.drawBitmap(bitmap, 0f, 0f, null)
+    }
 }
